When a category row fails to fill, nothing says which one or why. An unknown list id is logged without its row, a feed whose parsed data is missing or of an unexpected kind leaves the row untouched silently, and a missing profile leaves a thumbnail blank without trace.

The category rows are filled in two steps. First, `startCategories` builds one URL per id through `buildUrl`. Later, `updateEntry` and `updateItem` are called from the listener on the fetch thread. For an id it does not know, `buildUrl` logs "unknown feed: " plus the id and returns null. That null then goes into `urls[i]` and on to the manager, with no record of which row it belonged to. In `updateEntry`, the instanceof chain just ends when `currentData()` is null or of a type the chain does not handle. The row keeps its bare title, and the `categoryId` parameter is never used. In `updateItem`, a null profile parser means `setContent` is skipped without a word. Each of these ends as a row that looks stuck, and the log gives nothing to tie it to.

I want diagnostics only where something goes wrong, using the same `AppLog.error("YoutubeVideo", ...)` call the file already uses. I am not adding per-request tracing: these calls run once per category on every start and reload, so logging the normal path would bury the anomalies. In `startCategories` I log right after the URL is built, with both the id and its target row, because `buildUrl` itself knows nothing about rows. In `updateEntry` a final else branch reports the category, the row, and whether the data was absent or had an unexpected class name. This finally gives `categoryId` a use. `updateItem` gets the same kind of else branch, with the index and type.

Behaviour does not change. The same requests are started, the same cursor methods run, and nothing is thrown or returned differently. The only new cost is string building on the failure paths. A test could set up a parser that yields no data and check that the row is unchanged and a line is logged. It could also check that a valid id such as 2 produces no extra log line.

Take id 9 at row 3. Today the log shows only "unknown feed: 9". With the change it also shows "no feed url for category 9 at row 3". Now take `updateEntry(cursor, 0, 2)` when the manager has no current parser. Today it returns silently. With the change it logs "category 2 at row 0 not updated: no parsed feed".

@@ -174,6 +174,9 @@
             urls[i] = buildUrl(ids[i], null);
             types[i] = parserType(ids[i]);
             args[i] = rows[i];
+            if (urls[i] == null) {
+                AppLog.error("YoutubeVideo", "no feed url for category " + ids[i] + " at row " + rows[i]);
+            }
         }
         manager.setListener(listener);
         if (reset) {
@@ -243,6 +246,9 @@
             cursor.replaceWithTopRatedFeed(0, row, (VideoDetails) data);
         } else if (data instanceof ChannelDetails) {
             cursor.replaceWithUserFeed(0, row, (ChannelDetails) data);
+        } else {
+            AppLog.error("YoutubeVideo", "category " + categoryId + " at row " + row + " not updated: "
+                    + (data == null ? "no parsed feed" : "unexpected data " + data.getClass().getName()));
         }
     }
 
@@ -251,6 +257,8 @@
         XmlThumbnailParser profile = manager.getCurrentProfileParser();
         if (profile != null) {
             cursor.setContent(index, profile.getUrl());
+        } else {
+            AppLog.error("YoutubeVideo", "no profile parsed for row " + index + ", type " + type);
         }
     }
 
